Lookups of parsing and mapping definitions only succeed when the caller spells the format and version exactly as the definition filenames are stored internally. A filename's type and format are kept trimmed and upper-cased and its version has '.' turned into '-', yet requests are compared against them as given. Asking for version "1.2" never finds a definition stored as "1-2", and a lower-case or padded format never finds a mapping route. The failed mapping lookup is also cached as "no path". Requests should be normalised the same way filenames are, so that equivalent spellings find the same definitions and the same cached route.

Both filename classes normalise what they hold. ParsingFilename.setType and setFormat trim and upper-case their value, and setVersion trims and replaces every '.' with '-'. MappingFilename does the same for its type, its source and target formats, and its source and target versions. Every definition loaded from resources therefore holds values such as "ABC" and "1-2", whatever the resource filename looked like.

The lookup side does not do the same for the request. In filterFilenames the category, format and version go straight into equalsIgnoreCase against the stored getters. Ignoring case covers upper-case against lower-case, but not surrounding spaces, and not '.' against '-'. A call like getParsingFilename("X", "abc", "1.2") with a stored definition of format "ABC" and version "1-2" matches on format. It then fails on version, because "1.2" is not "1-2" even ignoring case, so it returns null. getParsingFilenames and getDefaultParsingFilename all go through filterFilenames, so they share the mismatch for padded categories and formats. getPrimaryParsingFilename compares serviceCategory against getType in the same way and cannot find a padded category.

getMappingPath is worse, because there the lookup is not even case-insensitive. The topography map formats is keyed by sourceFormat + "" + sourceVersion taken from MappingFilename, so the keys are upper-cased formats with dashed versions. The origin is then fetched with formats.get(originFormat + "" + originVersion) using the caller's raw strings. A request for origin "abc" with version "1.0" builds a key from "abc" and "1.0", which can never equal the stored key built from "ABC" and "1-0". origin is therefore null and the method puts noMappingPath into mappingPathCache under the raw key and returns it. hasMappingPath then reports false for a route that exists. The destination check in the breadth-first search uses equalsIgnoreCase, so a dotted destination version fails there too. The search then ends with match == null and the same cached negative answer.

The cause is plain: the stored side is normalised at parse time and the query side never is. The fix is to bring the query into the same shape before it is used. The rule should be the one the setters apply: trim and upper-case type and format, and trim a version and replace '.' with '-'. I want that rule in two small private helpers next to the lookup code, one for names (type and format) and one for versions. Then filterFilenames, getPrimaryParsingFilename and getMappingPath all apply exactly the same transformation. Both helpers pass null through unchanged, because filterFilenames is called with a null format or version to mean "any", and that meaning has to survive.

I considered the alternatives the code itself suggests. One is to wrap the request in a throwaway ParsingFilename or MappingFilename and read the getters back. Their constructors run Parameters.checkEmptyString on every argument, so null "any" values in filterFilenames would be rejected. Their setters also keep the old field value for a blank argument rather than producing a normalised one. Another is to replace equalsIgnoreCase with a looser comparison at each comparison site. That would not help getMappingPath at all, because its origin lookup is a hash-map get and needs an exact key. Normalising once at the entry of each method handles comparisons and map keys alike.

In getMappingPath the normalisation has to happen before the cache is consulted. Otherwise "abc"/"1.0" and "ABC"/"1-0" still land under different cache keys, and the broken negative result keeps coming back. The key is currently built inline four times, once for the get and once for each of the three puts. After normalising I build it once into a local cacheKey and use that everywhere, so the read and the writes cannot drift apart. I also upper-case the category in the key. The category is compared with equalsIgnoreCase against getType, so "abc" and "ABC" give the same route and should share one cache entry. The existing alias substitution against strings[16] stays as it is and still runs before the key is built.

Upper-casing the category has no visible effect on results. The MappingFilename instances built for the result pass category through setType, which upper-cases it anyway. The only comparisons that see category are equalsIgnoreCase calls. The same holds in getPrimaryParsingFilename and filterFilenames, where category and serviceCategory are compared against the alias strings and the stored types only with equalsIgnoreCase. Upper-casing and trimming first cannot turn a match into a mismatch.

Callers that already pass normalised values see no difference. One caller takes getType and getFormat from ParsingFilename instances and feeds them to getMappingPath together with versions from the same objects, so its arguments are already trimmed, upper-cased and dashed, and the helpers leave them unchanged. Every request that matched before still matches. A request that did not match before now matches only if it differs from a stored value purely in case, padding or '.' against '-'.

With the new lines, the example getParsingFilename("X", "abc", "1.2") reaches filterFilenames as format "ABC" and version "1-2" and returns the stored definition. getMappingPath(cat, " abc ", "1.0", "def", "2.0") becomes origin "ABC"/"1-0" and destination "DEF"/"2-0". The origin is found in formats, the search compares next.version against "2-0", and the resulting path is cached under the normalised key. The same call with "ABC" and "1-0" then hits that entry.

There are a few edge cases. A value made only of spaces passes the helper and becomes an empty string. In filterFilenames that matches no stored definition, which is also what happened before. In getMappingPath the empty-string checks run on the raw arguments ahead of normalisation, exactly as today, so their behaviour does not change. The helpers are never handed null in getMappingPath, because those arguments have already been checked. In filterFilenames, null stays null and still means "any".

A test should load definitions with known format and version. It should assert that getParsingFilename finds the definition for a lower-case format and a dotted version, and returns null for a version that really differs. For mapping, it should show that hasMappingPath is true for a lower-case, dotted request when a route exists. It should then show that a second request spelt the canonical way returns the same cached array instance. Finally, it should show that an unknown origin still returns the shared noMappingPath, so that hasMappingPath's identity comparison keeps working.

@@ -150,6 +150,7 @@
 		if (!DefinitionManager.initialized)
 			DefinitionManager.loadFilenames();
 
+		serviceCategory = DefinitionManager.normalizeName(serviceCategory);
 		if (serviceCategory.equalsIgnoreCase(strings[11]))
 		    serviceCategory = strings[13];
 		for (int i = 0; i < DefinitionManager.parsingFilenames.length; i++) {
@@ -245,6 +246,12 @@
 		if (!DefinitionManager.initialized)
 			DefinitionManager.loadFilenames();
 	
+		// bring the criteria into the same shape as the parsed filenames, which hold
+		// a trimmed, upper-cased type and format and a version with '.' turned into '-'
+		category = DefinitionManager.normalizeName(category);
+		format = DefinitionManager.normalizeName(format);
+		version = DefinitionManager.normalizeVersion(version);
+	
 		if (category != null && category.equalsIgnoreCase(strings[11]))
 		    category = strings[13];
 		
@@ -282,10 +289,20 @@
 		if (!DefinitionManager.initialized)
 			DefinitionManager.loadFilenames();
 		
+		// normalise the request the same way mapping filenames are parsed, so that
+		// lookups in the topography and in the cache do not depend on case, padding
+		// or the use of '.' rather than '-' in versions
+		category = DefinitionManager.normalizeName(category);
+		originFormat = DefinitionManager.normalizeName(originFormat);
+		originVersion = DefinitionManager.normalizeVersion(originVersion);
+		destinationFormat = DefinitionManager.normalizeName(destinationFormat);
+		destinationVersion = DefinitionManager.normalizeVersion(destinationVersion);
+		
 		// get any previously calculated path from the cache
 		if (category.equalsIgnoreCase(strings[16]))
 		    category = strings[3];
-		MappingFilename[] mapcache = (MappingFilename[])DefinitionManager.mappingPathCache.get(category + "" + originFormat + "" + originVersion + "" + destinationFormat + "" + destinationVersion);
+		String cacheKey = category.toUpperCase() + "" + originFormat + "" + originVersion + "" + destinationFormat + "" + destinationVersion;
+		MappingFilename[] mapcache = (MappingFilename[])DefinitionManager.mappingPathCache.get(cacheKey);
 		if (mapcache != null) {
 		    return mapcache;
 		}
@@ -324,7 +341,7 @@
 		Node match  = null;
 		if (origin == null) {
 			// no path possible, because FORMAT+VERSION cannot be found anywhere in the topography
-		    DefinitionManager.mappingPathCache.put(category + "" + originFormat + "" + originVersion + "" + destinationFormat + "" + destinationVersion, DefinitionManager.noMappingPath);
+		    DefinitionManager.mappingPathCache.put(cacheKey, DefinitionManager.noMappingPath);
 		    return DefinitionManager.noMappingPath;
 		}
 		
@@ -356,7 +373,7 @@
 	
 		if (match == null) {
 			// no path possible, because we can't find the destination anywhere in the topography
-		    DefinitionManager.mappingPathCache.put(category + "" + originFormat + "" + originVersion + "" + destinationFormat + "" + destinationVersion, DefinitionManager.noMappingPath);
+		    DefinitionManager.mappingPathCache.put(cacheKey, DefinitionManager.noMappingPath);
 		    return DefinitionManager.noMappingPath;
 		}
 	
@@ -386,8 +403,26 @@
 	
 		// add this calculated path to the cache, so it doesn't need to be calculated
 		// again the next time around
-		DefinitionManager.mappingPathCache.put(category + "" + originFormat + "" + originVersion + "" + destinationFormat + "" + destinationVersion, result);
+		DefinitionManager.mappingPathCache.put(cacheKey, result);
 		return result;
+    }
+
+    /**
+     * Brings a type or format into the shape held by parsed filenames.
+     * @param name the type or format to normalise, may be null
+     * @return the trimmed, upper-cased name, or null if name is null
+     */
+    private static String normalizeName(String name) {
+		return name == null ? null : name.trim().toUpperCase();
+    }
+
+    /**
+     * Brings a version into the shape held by parsed filenames.
+     * @param version the version to normalise, may be null
+     * @return the trimmed version with '.' replaced by '-', or null if version is null
+     */
+    private static String normalizeVersion(String version) {
+		return version == null ? null : version.trim().replace('.', '-');
     }
 
 	private static class Node {
